Every cut made on this screen ends in a hard, pixel-sharp border. When the cut photo is laid over another picture, the boundary looks pasted on, and there is no way to soften it here. Users should be able to switch on a soft edge before finishing the cut, so the photo fades out gradually across the border of the drawn or shaped selection. The option should be off each time the screen opens, and the button should show whether it is on. Callers that take the cut back as a result should also learn whether the soft edge was used.

Today the mask for the cut is built in `onCut` in two steps on one canvas. It fills the transformed selection path with an anti-aliased `Paint`. It then sets a `SRC_IN` xfermode on that same paint and draws `squareBitmap` over it, so photo pixels survive only where the path was filled. The only softness in the result comes from anti-aliasing, which is about one pixel. Everything inside the path is fully opaque and everything outside is fully transparent. Nothing in the activity lets the user change that, whichever `CutMode` is chosen.

The natural place to add softness is the mask itself. If the path is filled through a `BlurMaskFilter` with `Blur.NORMAL`, its alpha ramps down across the path's border. `SRC_IN` then carries that ramp into the photo pixels. The blur is drawn into a plain bitmap-backed canvas, which is software, so there is no hardware-acceleration concern. The rest of `onCut` can stay as it is. `contentBounds` already counts any pixel whose alpha is not zero, so the trimmed bitmap grows to include the faded rim automatically. The three PNG files are written exactly as before, only with softer alpha.

I should not keep using one paint for both draws once a mask filter is set on it. A mask filter on a paint also affects what that paint draws, and here that would be the bitmap draw. So I split it into `maskPaint`, which fills the path and gets the blur when the option is on, and `photoPaint`, which carries the `SRC_IN` xfermode for the photo. When the option is off, `maskPaint` is the same anti-aliased fill as before. `photoPaint` draws the bitmap at integer offsets with `SRC_IN`, the same as the old reused paint did. So the hard-edge output is unchanged.

The blur radius has to suit the bitmap, and the bitmap's side is the view's clipping-rect width, so it differs by device. A fixed pixel value would look heavy on a small square and barely show on a large one. I make the radius a share of the side, `SOFT_EDGE_FRACTION` = 0.02, with a floor of `MIN_SOFT_EDGE_RADIUS` = 2 pixels. The floor matters because `BlurMaskFilter` refuses a radius that is not positive. A tiny square would otherwise round towards nothing. A small helper, `softEdgeRadius(int side)`, keeps that rule in one place.

Two examples. For a 720-pixel square, the radius is 720 × 0.02 = 14.4 pixels. Take a SQUARE cut whose path in bitmap coordinates runs from 100 to 300 on both axes. Today the trimmed `_cut` image is about 200 × 200, with a sharp border. With the soft edge on, the mask fades across roughly 14 pixels on each side of that border. So the trimmed image comes out somewhat larger than 200 on each axis, and its rim is semi-transparent. For a 50-pixel square, 50 × 0.02 is 1.0, which the floor lifts to 2.

For the toggle, I follow the pattern of the existing `onClickFreeForm`, `onClickStar` and related handlers: a public `onClickSoftEdge(View view)` that layout XML can bind. It flips the `softEdge` field and calls `view.setSelected(softEdge)`, so the button itself shows the state. The layout of this screen probably still needs a button wired to this handler. That should be checked alongside this work.

I considered keeping the choice between opens in a static, the way `lastMode` is kept and cleared through `resetState`. I decided against it. The activity has no handle on the button in `onCreate`, so a remembered "on" state would not show on the button until the first tap. The user would then be cutting with a hidden setting. If the option starts off on every open, the field default and the button's default unselected state always agree.

For the same reason I do not accept an intent extra that turns the option on from outside. Callers still open the screen with the extras they use today, and their behaviour is unchanged until the user taps the new button.

In result-return mode, the caller gets `"path"` and `"open advance edit"` today. I add a `"soft edge"` boolean next to them. Code that blends the returned cut can then know the border is already feathered and avoid feathering it twice. Callers that ignore the new key see no difference. The path opened in `EditActivity` does not change, because the soft edge is already baked into the written files.

Edge cases. Parts of the square outside the photo are transparent margins, since the photo is fitted and centred. `SRC_IN` keeps them transparent even where the blurred mask spills over them, so no fade appears beyond the photo. The blur also spreads past the bitmap's own edges and is clipped there, which `contentBounds` handles naturally. A very small scribble that today yields no content and triggers the "select some area" toast might, with the soft edge on, leave faint pixels and count as a cut. That is acceptable, because the user did draw something. A degenerate path that fills nothing still blurs to nothing and still hits the toast.

The class comment describes the saved files. I extend it with one sentence saying the edge can be hard or soft, so it stays accurate. I leave `isReady` handling, file naming and the write order alone.

A test should pin down a few things. The radius is 14.4 for a 720 side and is clamped to 2 for a 50 side. With the option off, a square cut produces exactly the same pixels as before. With it on, the pixels just inside the border have alpha strictly between 0 and 255, and the trimmed bounds are larger than the hard-edged ones. The result intent should carry `"soft edge"` matching the toggle.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -32,7 +33,8 @@
 /**
  * Cuts a free-form or shaped region out of a photo. The cut is saved as OUTPUT_DIR/T_cut.png
  * (trimmed to its content) with its work files T/cutout.png and T/original.png, then it is either
- * returned to the caller ("result return") or opened in EditActivity.
+ * returned to the caller ("result return") or opened in EditActivity. The border of the cut is
+ * sharp, or faded over a few pixels when the soft edge is switched on.
  */
 public class CutActivity extends Activity implements SmartBlendView.CutListener {
 
@@ -53,6 +55,13 @@
     private Bitmap squareBitmap;
     /** True when the cut was finished with "Edit" rather than "Done". */
     private boolean openAdvanceEdit;
+    /** True when the cut border fades out instead of ending sharply; off on every open. */
+    private boolean softEdge;
+
+    /** Blur radius of the soft edge as a share of the square's side. */
+    private static final float SOFT_EDGE_FRACTION = 0.02f;
+    /** The soft edge is never narrower than this, in bitmap pixels. */
+    private static final float MIN_SOFT_EDGE_RADIUS = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,12 @@
 
     public void onClickStar(View view) {
         selectMode(CutMode.STAR);
+    }
+
+    /** Switches the soft edge on or off; the button shows the state by being selected. */
+    public void onClickSoftEdge(View view) {
+        softEdge = !softEdge;
+        view.setSelected(softEdge);
     }
 
     public void onClickDone(View view) {
@@ -148,10 +163,17 @@
         Bitmap cutout = Bitmap.createBitmap(squareBitmap.getWidth(), squareBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cutout);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawPath(bitmapPath, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(squareBitmap, 0, 0, paint);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (softEdge) {
+            // blurs the mask so the photo fades out across the path's border
+            maskPaint.setMaskFilter(new BlurMaskFilter(softEdgeRadius(cutout.getWidth()),
+                    BlurMaskFilter.Blur.NORMAL));
+        }
+        canvas.drawPath(bitmapPath, maskPaint);
+        // a paint of its own, so the blur is never applied to the photo itself
+        Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        photoPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(squareBitmap, 0, 0, photoPaint);
 
         Rect content = contentBounds(cutout);
         if (content == null) {
@@ -183,6 +205,7 @@
             Intent result = new Intent();
             result.putExtra("path", trimmedPath);
             result.putExtra("open advance edit", openAdvanceEdit);
+            result.putExtra("soft edge", softEdge);
             setResult(RESULT_OK, result);
         } else {
             Intent edit = new Intent(this, EditActivity.class);
@@ -218,6 +241,11 @@
         return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
     }
 
+    /** The blur radius of the soft edge for a square of the given side, in bitmap pixels. */
+    private static float softEdgeRadius(int side) {
+        return Math.max(MIN_SOFT_EDGE_RADIUS, side * SOFT_EDGE_FRACTION);
+    }
+
     private static void writePng(Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
         file.getParentFile().mkdirs();
